The work-record screen can fire several loads in a row: the user flips between days and months, and each flip starts a fresh request. Today every earlier request of the same kind keeps running. A slow answer for a day the user has already left can still reach the observer and replace the newer one. Release also frees only the single most recent request, so a pending date lookup is left running when the last load was a record load. Starting a new load should cancel the previous one of the same kind, and release should free both kinds.

The presenter has two loads, `loadWorkRecords` and `loadWorkDates`. Each builds a Retrofit service, wraps the resulting observable in a new `RequestHelper`, subscribes the caller's `BaseObserver` and stores the helper in the single field `request`. `release()` passes that one field to `releaseAll`. The field comment already says it holds only the most recent helper and that release covers only the last request.

This causes two problems. First, nothing stops an older request when a newer one of the same kind starts. Suppose the screen calls `loadWorkRecords("2024-05-01", 7, 3, cb)` and then `loadWorkRecords("2024-05-02", 7, 3, cb)`. Both helpers are live, and both will deliver to `cb` in whatever order the network answers. If the 05-01 answer comes back last, the screen shows 05-01 records while the user is looking at 05-02. The same race applies to month date lookups. Second, the two kinds share one slot. After `loadWorkDates(...)` followed by `loadWorkRecords(...)`, the field holds only the records helper, so `release()` leaves the date lookup running after the screen is gone.

The fix follows from what the class already does. It extends `ReleaseHelper` and frees a helper through `releaseAll(helper)`. I give each kind its own field, `recordsRequest` and `datesRequest`. At the start of each load I call `releaseAll` on the previous helper of that kind before building the new one. `release()` then frees both fields. I call `releaseAll` once per helper, exactly as the present code calls it with a single argument. I don't pass both at once, because I would have to assume the parameter is varargs, and that still has to be checked.

Another option is to keep one field and release it at the start of every load. That would let a record load cancel a pending date lookup. But the two requests feed different parts of the screen, the day list and the month's marked dates, and they are often started together. One must not kill the other. Cancelling only within a kind fixes the stale-answer race without adding a new one. Comparing the date of each response with the current date in the view layer would also work, but every caller would have to repeat it, and the superseded request would keep using the network anyway.

The present code already calls `releaseAll(request)` while `request` may still be null, for example when the screen closes before any load has run. So `releaseAll` probably tolerates null. The first load of each kind relies on that when it releases a field that was never set. After `release()` I set both fields to null. A load that happens later then does not free an already freed helper a second time. That second free is probably harmless, but there is no reason to depend on it.

With the new lines, the 05-01/05-02 sequence frees the 05-01 helper as soon as the 05-02 load begins. Assuming `releaseAll` disposes the subscription, which is what `release()` already relies on, `cb` gets only the 05-02 answer. The dates-then-records sequence followed by `release()` now frees both helpers instead of only the records one. A single load followed by release behaves as before.

Callers will notice one thing. An observer passed to an earlier load of the same kind may now get no callback at all, because its subscription is dropped. The work count presenter passes calls through to this model, and its public signatures stay as they are. Whatever it does, it should treat the latest load as the one that counts, and that is exactly what this change enforces. Neither the service interface, the query parameters nor the endpoint paths change, so the server sees the same requests.

Several comments become false and need rewriting. The class header says the presenter keeps "that helper" for release. The field comment describes a single most-recent slot. The two method comments don't mention that an earlier load of the same kind is freed. I rewrite each to state the per-kind behaviour.

A test would use a stubbed service whose observables stay pending until told to emit. It should pin down four things: two record loads in a row leave only the second observer able to receive, a date load followed by a record load keeps both active, `release()` after both kinds disposes both subscriptions, and a load after `release()` starts cleanly with no error from the cleared fields.

@@ -1,8 +1,9 @@
 /*
  * Runs the two network requests behind the work-record screen: one for a day's records and one for
  * the dates that have records in a month. Each load builds a Retrofit service, wraps its
- * observable in a new RequestHelper and subscribes the caller's observer. It keeps that helper so
- * release can free it.
+ * observable in a new RequestHelper and subscribes the caller's observer. It keeps the latest
+ * helper of each kind, frees the previous helper of the same kind when a new load starts, and
+ * frees both on release.
  */
 package com.dradafen.jxzh_employer.orders.o_work_count.record;
 
@@ -20,42 +21,54 @@
 
 public class WorkRecordPresenter extends ReleaseHelper implements WorkRecordContract {
     /**
-     * Holds only the most recent helper. A later load replaces it, so release covers that last
-     * request.
+     * Helper of the latest day-record load. A new loadWorkRecords call frees it before starting
+     * its own request, so only the newest record request stays active.
      */
-    private RequestHelper request;
+    private RequestHelper recordsRequest;
+
+    /**
+     * Helper of the latest work-date load, handled the same way by loadWorkDates. It is kept apart
+     * from recordsRequest so that a record load never cancels a pending date lookup.
+     */
+    private RequestHelper datesRequest;
 
     @Override
     public void release() {
-        releaseAll(request);
+        releaseAll(recordsRequest);
+        releaseAll(datesRequest);
+        recordsRequest = null;
+        datesRequest = null;
     }
 
     /**
      * The date and both ids go out as query parameters, and the observer receives a
-     * BaseDataBean<WorkRecordListBean>.
+     * BaseDataBean<WorkRecordListBean>. A record load still in flight from an earlier call is freed
+     * first, so its observer no longer receives a result.
      */
     public void loadWorkRecords(String date, long orderId, long storeId, BaseObserver callback) {
+        releaseAll(recordsRequest);
         RequestHelper<BaseDataBean<WorkRecordListBean>> fetchWorkRecord = new RequestHelper<>();
         fetchWorkRecord.subscribe(RetrofitClient
                 .getRetrofit()
                 .create(WorkRecordService.class)
                 .fetchWorkRecords(date, orderId, storeId));
         fetchWorkRecord.subscribe(callback);
-        this.request = fetchWorkRecord;
+        this.recordsRequest = fetchWorkRecord;
     }
 
     /**
-     * Same flow as loadWorkRecords, but the observer receives the list of date strings wrapped in
-     * an OptionBean.
+     * Same flow as loadWorkRecords, including freeing an earlier date load still in flight, but
+     * the observer receives the list of date strings wrapped in an OptionBean.
      */
     public void loadWorkDates(String date, long orderId, long storeId, BaseObserver callback) {
+        releaseAll(datesRequest);
         RequestHelper<BaseDataBean<OptionBean<String>>> fetchWorkRecord = new RequestHelper<>();
         fetchWorkRecord.subscribe(RetrofitClient
                 .getRetrofit()
                 .create(WorkRecordService.class)
                 .fetchWorkDates(date, orderId, storeId));
         fetchWorkRecord.subscribe(callback);
-        this.request = fetchWorkRecord;
+        this.datesRequest = fetchWorkRecord;
     }
 
     /**
